When the fragment asks for matches by a list of ids, the result comes back in whatever order the matches endpoint returns them. The order of the ids the caller passed is lost. A screen that passes ids in a meaningful order, such as newest first, cannot rely on the list it gets back and has to sort it again itself. Callers should be able to opt in, through the fragment arguments, to getting the matches in the order they requested. Ids the endpoint does not recognise should still be skipped as they are today. Callers that do not opt in must see no change.

Today `onItemSelected` reads one argument, the serializable id list under `matchesIdsKey`, and stores it in `matchIds`. `LoadMatchesJob.loadMatches` passes that list to `MatchesShowEndpoint.fetch` and runs the response through `parseMatches`. It then walks the raw matches in the order they were parsed, converts each with `MatchFactory.fromResponse`, and appends the ones it can build to the result and to the cache. Nothing ties the result order back to `matchIds`. Any ordering the caller put into the list only survives if the endpoint happens to echo it, and this class cannot count on that.

I want an opt-in flag in the fragment arguments, next to the existing key. It should be a public boolean key that callers put into the same bundle. `onItemSelected` reads it with `getBoolean(key, false)` and stores it in a field on the task, the same way `matchIds` is stored. The job already reaches the owner through `getOwner()` to read the ids, so it can read the flag the same way. Because the default is false, the head-to-head screen and the loader test keep their current bundles and get exactly what they get now.

I sort the raw matches before conversion, not the built model matches afterwards. The loop already uses `rawMatch.matchId`, so I know the raw type has a numeric id. I do not want to depend on an accessor of the model `Match` that this class never calls. Sorting before the loop also keeps the rest of the loop unchanged. The same matches are skipped with the same warning, and the same matches enter the cache, only in a different order.

The sort needs positions that are cheap to look up. I build a `HashMap<Long, Integer>` from each requested id to its index in `matchIds`. I use `Long.valueOf(rawMatch.matchId)` on the raw side so the lookup key is a `Long` whether the field is a primitive or a boxed number. If an id appears twice in the request, the first occurrence wins, so the duplicate does not move the match later than the caller expects. A raw match whose id is not in the map gets `Integer.MAX_VALUE` and goes to the end. `Collections.sort` is stable, so several such matches keep the order the endpoint gave them. I write the comparator as an anonymous class with `Integer.compare`, in keeping with the file's pre-lambda style.

I keep the ordering as a static helper inside `LoadMatchesJob`, not inline in `loadMatches`. `loadMatches` is `protected` and may be overridden, and a small static method can be exercised on its own with a hand-built list of raw matches. To avoid casting the owner twice, I pull the cast into one local. The cast was already checked at runtime, so this changes nothing about failures when the owner is of another type.

Here is an example. Suppose the request is 1005, 4001, 999999 with the flag set, and the endpoint replies with 4001 then 1005 and nothing for 999999. Under the present lines the result is [4001, 1005]. With the flag it becomes [1005, 4001], and the missing 999999 simply does not appear. Now suppose the reply is 999999 with an unknown game type, then 4001, then 1005. The unknown match is sorted into third place, still logged with its game id and match id, and still dropped, so the list is [1005, 4001]. Without the flag, the same reply gives [4001, 1005] exactly as today.

No other part of the file has to change. The error path for a missing id list is untouched: the flag is read right after the ids, and the `success` check still looks only at `matchIds`. The return value of `onItemSelected` keeps its meaning. The comment in the loop about three raw matches giving a list of two stays true, because filtering is unaffected by ordering.

A test should put the flag and a shuffled id list into the bundle and check that the returned matches follow the requested order. It should also check that an id the endpoint does not return leaves no gap and no exception. A direct test of the static helper can pin down the edge cases without the network: duplicate requested ids, raw ids outside the request going last in their original relative order, and an empty raw list staying empty. The existing loader test without the flag should keep passing unchanged.

@@ -17,11 +17,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import okhttp3.Response;
 
 public class MatchesByIdsTask extends BaseTask {
     public static final String matchesIdsKey = "matchesIds";
+    /**
+     * Optional boolean argument. When true, the matches come back in the order of the ids under
+     * matchesIdsKey instead of the order the endpoint returns them. Absent means false.
+     */
+    public static final String keepRequestedOrderKey = "keepRequestedOrder";
+
+    /**
+     * Set on every selection from keepRequestedOrderKey and read by LoadMatchesJob through getOwner().
+     */
+    private boolean keepRequestedOrder;
 
     /**
      * Set on every selection and read by LoadMatchesJob through getOwner().
@@ -33,6 +46,7 @@
         super.onItemSelected(fragment);
         // Unchecked cast; an absent key gives null, which takes the error path below.
         matchIds = (ArrayList<Long>) fragment.getArguments().getSerializable(matchesIdsKey);
+        keepRequestedOrder = fragment.getArguments().getBoolean(keepRequestedOrderKey, false);
 
         final boolean success = matchIds != null;
         if (!success) {
@@ -59,15 +73,45 @@
             return loadMatches();
         }
 
+        /**
+         * Sorts raw matches by the first position of their matchId in requestedIds. Matches whose
+         * id was not requested go last and keep their relative order.
+         */
+        static void sortByRequestedOrder(ArrayList<com.pelvatro.api.model.Match> rawMatches,
+                                         ArrayList<Long> requestedIds) {
+            final HashMap<Long, Integer> positions = new HashMap<>(requestedIds.size());
+            for (int i = 0; i < requestedIds.size(); i++) {
+                final Long id = requestedIds.get(i);
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            Collections.sort(rawMatches, new Comparator<com.pelvatro.api.model.Match>() {
+                @Override
+                public int compare(com.pelvatro.api.model.Match a, com.pelvatro.api.model.Match b) {
+                    return Integer.compare(positionOf(a), positionOf(b));
+                }
+
+                private int positionOf(com.pelvatro.api.model.Match rawMatch) {
+                    final Integer position = positions.get(Long.valueOf(rawMatch.matchId));
+                    return position != null ? position : Integer.MAX_VALUE;
+                }
+            });
+        }
+
         protected
         @Nullable
         ArrayList<Match> loadMatches() throws IOException {
             final TeamMatchCache teamMatchCache = TeamMatchCache.getInstance();
+            final MatchesByIdsTask owner = (MatchesByIdsTask) this.getOwner();
 
             // Passes null as the first argument, together with the owner's id list.
             Response response = MatchesShowEndpoint
-                    .fetch(null, ((MatchesByIdsTask) this.getOwner()).matchIds);
+                    .fetch(null, owner.matchIds);
             ArrayList<com.pelvatro.api.model.Match> rawMatches = MatchesShowEndpoint.parseMatches(response);
+            if (owner.keepRequestedOrder) {
+                sortByRequestedOrder(rawMatches, owner.matchIds);
+            }
             ArrayList<Match> list = new ArrayList<>(rawMatches.size());
             // Raw matches that MatchFactory cannot build are skipped with a warning. For example,
             // three raw matches with one unknown game type give a list of two, and only those two
